The three logTime samples print whether the clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's correction look the same. The verdict can also be wrong: each check reads the clock anew, so a clock that steps back late is reported as moving forward.

Please have the backward and forward lines end with the signed step in parentheses, such as (+1 ms), with the verdict and the number taken from the same pair of readings. Existing wording stays as the start of each line, and the standstill line stays as it is.

Each logTime method saves one reading in now and then calls System.currentTimeMillis again inside each branch test. If the first recheck is not less than now, a second recheck is compared for equality, and whatever is left falls into the final else. The fresh readings are never stored, so by the time a message is printed there is nothing left from which to say how far the clock moved.

That makes the size of the step more than a matter of appending a number. If I took yet another reading inside the print statement, the number would come from a reading that played no part in choosing the branch. The forward line could then carry a zero or even a negative amount. The value that decides the message has to be the value that gets printed, so the second reading must go into a local before anything is compared.

Storing it also settles the odd verdicts. Take now = 1000, a first recheck of 1000 and a second of 990. Today the first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With two stored readings there is no third one to disagree: 1000 and 1000 give "Time stood still!", and 1000 and 990 give "Time travelling, woo hoo! (-10 ms)".

The ordinary cases keep their meaning. A first recheck of 995 against 1000 prints the time-travel sentence today, and will print the same sentence followed by (-5 ms). For 1000 followed by 1001, today's code goes past the backward test and then depends on its next reading; the new code prints "Ok, time still moving forward (+1 ms)" directly. The comment above logTimeA describes the double recheck as its worked example, so it has to be rewritten along with the behaviour.

The comparison is the same in all three methods, and with the step added it would be three copies of slightly more delicate string building. I would rather move it into one small static method, describeClockStep, which takes the two readings and returns the line. The callers keep what is their own: the proxy check with its id, the enter and exit marks, the two clock readings and the print. The note about the wall clock not being monotonic moves to the new method, because that is where the backward case is now decided.

The new method gets no proxy check and no trace marks of its own. It runs between the caller's AppMethodBeat.i and AppMethodBeat.o, so its time still counts towards the logTime method that called it. The proxy check still comes first in each caller, so a redirected call returns before any clock reading is taken. Giving the helper its own proxy and trace ids would mean choosing numbers that probably have to agree with tooling elsewhere, which is a lot to take on for a piece of string formatting. The header comment says that only the loop methods lack both, so it needs to mention this method too.

I considered System.nanoTime for a finer step, since two back-to-back millisecond readings will usually be equal. It does not suit these samples, though. Its purpose is measuring elapsed time, and a correction to the wall clock is exactly what the backward message is about. Staying with currentTimeMillis keeps all three outcomes meaningful, and milliseconds are then the honest unit to print.

On format, I put the number after the existing sentence instead of working it into the wording. Anything that matches on the start of a line keeps working, while anything that compares the whole backward or forward line will notice the suffix, which is the requested difference. A negative long already prints its minus sign, so only the forward case needs an explicit plus. The standstill line gets no suffix, because a zero would add nothing to what it says.

Subtracting the readings is safe for real clock values, which are nowhere near the limits of a long, so I see no need for an overflow guard. The methods still take no parameters and return nothing, so whoever calls them has nothing to adapt. One small shift is that the second reading is now always the only one after now, which makes the standstill line slightly more likely on a tick that falls late; that is correct for the pair being compared.

Tests should pin the text for fixed readings, which is why I leave the helper package-private instead of private: 1000 and 995 giving the backward line with (-5 ms), 1000 and 1000 giving the plain standstill line, and 1000 and 1001 giving the forward line with (+1 ms). The logTime methods depend on the live clock, so a test on them can only check that exactly one line is printed and that it begins with one of the three known sentences.

@@ -4,7 +4,8 @@
  * integer id. If a patch does, the method returns early, or returns the patch's result. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks that carry one id.
  * changeQuickRedirect is the class's only state and every proxied method reads it, so assigning it
- * changes them all at once; the loop methods have neither the proxy check nor trace marks.
+ * changes them all at once; the loop methods and describeClockStep have neither the proxy check nor
+ * trace marks of their own.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -125,10 +126,9 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh ones, and each branch test reads
-     * System.currentTimeMillis again. For example, with now = 1000, a first recheck of 1000 is not
-     * less, and a second recheck of 1001 is not equal. The forward message then prints, even
-     * though the first recheck matched now.
+     * Reads the clock twice in a row and prints one line about the step between the two readings.
+     * Both readings are held in locals, so the message and the number in it always describe the
+     * same pair. For example, readings of 1000 and 1001 print the forward message with +1 ms.
      */
     void logTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41232, new Class[0], void.class).isSupported) {
@@ -136,15 +136,8 @@
         }
         AppMethodBeat.i(87836);
         long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not monotonic, so this branch is taken only if the
-        // system clock steps back between the two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(87836);
     }
 
@@ -342,13 +335,8 @@
         }
         AppMethodBeat.i(87619);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(87619);
     }
 
@@ -370,13 +358,8 @@
         }
         AppMethodBeat.i(87678);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(87678);
     }
 
@@ -395,4 +378,22 @@
     AppMethodBeat.o(87893);
 return date;
     }
+
+    /**
+     * Returns the line the logTime methods print for two clock readings in milliseconds. A step
+     * back or forward is given with its sign, and equal readings get no number. It runs inside the
+     * caller's trace marks and has no proxy id or trace id of its own.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        // currentTimeMillis is wall-clock time, not monotonic, so the step is negative only if the
+        // system clock was set back between the two readings.
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
 }
